The Starline history screen loses track of the date the user picked. Rotating the screen puts select_date back to today. The date picker always opens on today and offers future days, which have no history. A slow answer for an earlier request can land after a newer one and fill the list with another day's entries while the field shows the picked date. There is also no sign that a load is running. Search calls the server even when offline. The list should always match the shown date, and loading should be visible.

The screen keeps the requested date in one place, the select_date TextView. onCreate fills it with today in dd-MM-yyyy form. onDateSet rewrites it. Search, refresh and every onResume read it back and pass it to getAllHistory. That design is sound as long as the TextView's content and the list on screen always agree. Today several paths break that agreement, so the screen cannot be trusted to show the history of the day it claims.

The first break is recreation. onCreate ignores savedInstanceState and always writes today's date into select_date. Take a user who picks 5 March 2024, so the field reads "05-03-2024", and then rotates the device. The activity is rebuilt, the field goes back to today, and onResume immediately loads today. Their choice is gone without any sign. The fix is to store the shown text in onSaveInstanceState and, in onCreate, prefer the saved text over today when it exists. A first launch has no saved state and still gets today, exactly as now.

The second break is the picker. The click listener builds its Calendar with Calendar.getInstance(), and its own comment admits it never opens on the shown date. Every adjustment therefore starts from today. For the same example, a user who wants 6 March 2024 has to scroll back from the current month again. I want a small helper that parses select_date with a non-lenient dd-MM-yyyy SimpleDateFormat and seeds the Calendar from it. With "05-03-2024" the picker opens on year 2024, month index 2, day 5. If the text cannot be parsed, or the parsed day lies after now, the helper keeps today, so the picker never receives a nonsense starting point. Non-lenient parsing matters because a lenient parser would quietly roll something like "32-01-2024" into February.

Along with that, the picker should not offer days that have not happened yet. No bid or win history can exist for them, so choosing one only produces an empty list. Setting the DatePicker's max date to System.currentTimeMillis() on the dialog before show() covers this. Since the seed date is also capped at today by the helper, the starting point and the allowed range cannot conflict.

The third break is ordering between requests. getAllHistory creates a new Retrofit call every time and enqueues it. It keeps no reference to it, and onResponse replaces the list with whatever arrives. onResume fires a request for the shown date. If the user then picks 05-03-2024 and presses search before that first request has answered, two calls are in flight. If today's call is the slower one, its answer arrives last and replaces the list with today's entries while the field reads "05-03-2024". The same happens between a refresh and a search, or between two quick searches.

I could tag each response with the date it was made for and compare that with select_date when it arrives. But the field can hold the same date for two different requests, and comparing strings does not stop the older call from using the network for nothing. Keeping a field for the one current call is simpler and stricter. Each new request cancels the previous call, records the new one, and its callbacks act only if their call is still the current one. I compare against the captured local call object rather than the callback's call parameter, so the check is a plain identity test on the object this method created. A cancelled call reports through onFailure, so onFailure must stay silent when the call is cancelled or no longer current. Otherwise every superseded search would show "Unable to load history" for a request the user replaced on purpose.

The fourth gap is feedback. onRefresh clears the spinner as soon as the gesture fires, and search and onResume never show one. A slow load cannot be told apart from a day with no entries. Because getAllHistory now knows when its current call starts and ends, it can turn the SwipeRefreshLayout indicator on when a request starts and off when the current call finishes, on both success and failure. One small helper clears the current-call field and the spinner together, so no path can leave one behind without the other. onRefresh no longer clears the spinner up front. It clears it only in its offline branch, where no request starts and nothing else would turn it off. I also need to rewrite the comment above onRefresh, because it would no longer be true.

The fifth point is that search skips the connectivity check that refresh and onResume apply, as its comment says. Offline, it fires a request that can only fail with the generic toast. Routing search through the same isInternetConnction check and showNoNetworkConnection gives the user the right message and keeps the paths consistent. This is a visible change: pressing search offline now shows the no-network notice instead of "Unable to load history". That comment needs rewriting too.

Cancelling the current call is also right when the screen goes away. In onDestroy, a pending request would otherwise come back and set an adapter on a finished activity. Cancelling it there is cheap, and the cancelled-call check in onFailure means it shows no toast on a closed screen. I clear the field at the same time.

Things I leave alone on purpose. The request parameters, their order in getStarLineHistory and the dd-MM-yyyy text that reaches the server stay exactly as they are, because the server relies on them. onDateSet still only rewrites the field and loads nothing until search, refresh or the next resume, as its comment says. The title logic, the null-body handling that keeps the previous adapter, the toast text, and the fresh adapter per response do not change. onResume still loads on every resume. It now shows the spinner during that load, which is the intended visible difference.

There are a few edge cases to check. The saved-state key holds whatever text the field showed, which is always either today's formatted date or the onDateSet format, so restoring it puts back the same string the server already accepted. If a restored date somehow parses to a day after now, the helper opens the picker on today, and the max date still stops a future pick. If a newer request starts while an older response is already being delivered, the identity check drops the older one even though cancel() came too late to stop it. If the user refreshes while offline, the spinner clears and the no-network notice appears, as it does now apart from when the spinner is cleared.

For the new code I need an import of java.text.ParseException for the helper's catch. I also want one shared constant for the dd-MM-yyyy pattern, used for today's date and for parsing, so the two cannot drift apart. The saved-state key gets its own constant. Both are private, so nothing outside the class depends on them.

A test should pin down several things. After a date is chosen and the activity is recreated, select_date still shows that date and the resumed request carries it. The picker opens on the shown date and has a max date no later than now. When two requests overlap and the older one answers last, the list holds only the newer day's items and no failure toast appears. Search while offline shows the no-network notice and makes no request. The existing slot test, which opens the bid history screen from its button, should keep getting the same activity with today's date on first launch.

@@ -31,6 +31,7 @@
 import com.lannomex.dreamgmapp.Storage.SharedPrefrense;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,19 @@
     MaterialButton btn_search;
     DatePickerDialog.OnDateSetListener onDateSetListener;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Key under which the text of select_date survives recreation, so a rotation does not jump
+     * back to today.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The only request whose result may still update the list. Starting a new request cancels
+     * this one, so a slow answer for an earlier date cannot overwrite the current one.
+     */
+    Call<StrHtrModelResponse> currentHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +103,19 @@
         }
 
         // This is the same dd-MM-yyyy form that onDateSet produces, so the first request and later
-        // ones send dates in one format.
-        String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // ones send dates in one format. After recreation the previously shown date is restored
+        // instead of today.
+        String dateNow = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            dateNow = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         select_date.setText(dateNow);
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already shown in select_date.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already shown in select_date, or on today when
+                // that text cannot be read.
+                Calendar cal = parseSelectedDate();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -105,6 +124,8 @@
                 // in onCreate still works; a click cannot arrive before onCreate finishes.
                 DatePickerDialog dialog = new DatePickerDialog(StHtrActivity.this,
                         onDateSetListener, year, month, day);
+                // No history exists for days that have not started yet, so they are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -140,10 +161,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, so the request runs without a visible refresh
-                // indicator.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The spinner stays visible until the request finishes; without a connection no
+                // request starts, so it is cleared at once.
+                if(isInternetConnction()){
+                    String date = select_date.getText().toString();
+                    getAllHistory(ur_id, st_mrk_id, st_id, option, date);
+                }else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoNetworkConnection();
+                }
+            }
+        });
+
+        // Search applies the same connectivity check as refresh and onResume.
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if(isInternetConnction()){
                     String date = select_date.getText().toString();
                     getAllHistory(ur_id, st_mrk_id, st_id, option, date);
@@ -152,16 +185,6 @@
                 }
             }
         });
-
-        // Unlike refresh and onResume, search skips the connectivity check and calls the server
-        // directly.
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String date = select_date.getText().toString();
-                getAllHistory(ur_id, st_mrk_id, st_id, option, date);
-            }
-        });
     }
 
     /**
@@ -169,11 +192,23 @@
      * st_mrk_id, an order that differs from this method's parameters.
      */
     private void getAllHistory(String ur_id, String st_mrk_id, String st_id, String option, String dateNow) {
-        Call<StrHtrModelResponse> starLineHistoryModelResponseCall =
+        // Only the newest request may update the list, so an older one still in flight is
+        // dropped.
+        if (currentHistoryCall != null) {
+            currentHistoryCall.cancel();
+        }
+        final Call<StrHtrModelResponse> starLineHistoryModelResponseCall =
                 NetworkClient.getmInstance().getApi().getStarLineHistory(ur_id, st_id, st_mrk_id, option, dateNow, Variables.app_id);
+        currentHistoryCall = starLineHistoryModelResponseCall;
+        swipeRefreshLayout.setRefreshing(true);
         starLineHistoryModelResponseCall.enqueue(new Callback<StrHtrModelResponse>() {
             @Override
             public void onResponse(Call<StrHtrModelResponse> call, Response<StrHtrModelResponse> response) {
+                // An answer for a request that has since been replaced belongs to another date.
+                if (starLineHistoryModelResponseCall != currentHistoryCall) {
+                    return;
+                }
+                finishHistoryRequest();
                 // A missing body or a missing list is treated like a failure and leaves the
                 // previous adapter showing.
                 if (response.body() == null || response.body().getHistoryModelList() == null) {
@@ -189,9 +224,41 @@
 
             @Override
             public void onFailure(Call<StrHtrModelResponse> call, Throwable t) {
+                // A cancelled or replaced call was superseded on purpose, so it reports nothing.
+                if (call.isCanceled() || starLineHistoryModelResponseCall != currentHistoryCall) {
+                    return;
+                }
+                finishHistoryRequest();
                 Toast.makeText(StHtrActivity.this, "Unable to load history", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and hides the loading indicator.
+     */
+    private void finishHistoryRequest() {
+        currentHistoryCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads select_date back into a Calendar. Text that does not match dd-MM-yyyy, or a date after
+     * today, gives today instead.
+     */
+    private Calendar parseSelectedDate() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date selected = format.parse(select_date.getText().toString());
+            if (selected != null && !selected.after(cal.getTime())) {
+                cal.setTime(selected);
+            }
+        } catch (ParseException e) {
+            // The text is not a readable date, so the picker starts on today.
+        }
+        return cal;
     }
 
     @Override
@@ -208,6 +275,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation; onCreate restores it instead of today.
+        outState.putString(KEY_SELECTED_DATE, select_date.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise try to fill the list of a closed screen.
+        if (currentHistoryCall != null) {
+            currentHistoryCall.cancel();
+            currentHistoryCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves the same as the back button.
         onBackPressed();
